The home fragment repeats the same branching again and again. Five drawer and toolbar entries each carry their own copy of "if a user token is stored, open this screen, otherwise open login". The JSON dispatch for scanned codes (types 1001, 1002 and 1003, plus the invalid-code toast) is written out twice: once in the scanner callback and once for the result delivered to onActivityResult. Any fix to the login rule or to the code types has to be made in several places, and the copies can drift apart. Each rule should exist once, with identical behaviour for every entry point.

Today the fragment decides "logged in or not" with the same expression, a check that `SPAccess.getSPString(Constant.user_token)` is not equal to the empty string, in seven places. One is the `getSidebar()` call during view creation. One is the scan button, which calls `initLimits()` when logged in. The other five are the draft, order, settings, help-and-feedback and search listeners. Each of those five is a lambda that differs from its neighbours only in the target activity class, and the help-and-feedback one also puts two extras on its intent. The else branch is the same in all of them: `startActivity(new Intent(getActivity(), LoginActivity.class))`.

The scan result dispatch is duplicated more seriously. `onIdentityResult` in the scanner callback and the `Constant.ME_DEVICE_BIND_DEV` branch of `onActivityResult` parse a JSON object and compare the "type" field against "1001", "1002" and "1003". They call `getDeviceDevQrcode` with the matching integer and the "sn" value for the first two. For 1003 they open `PersonalHomeActivity` with "uid" as the "id" extra. Anything else, or any exception, shows the "二维码无效" toast, guarded by `getActivity() != null`. The two copies are currently the same, but nothing holds them together. A new code type or a change to the toast would need two matching changes, and a miss would only show up on one of the two routes.

For the login rule I want one predicate that answers whether a token is stored, plus one launcher that takes a prepared Intent and starts it or starts the login screen. The launcher takes an Intent rather than a Class because the help-and-feedback entry needs extras. With an Intent parameter that entry collapses like the others: it builds its intent with `helpCode` and `feedbackCode` and hands it over. The scan button does not start an activity when logged in. It runs `initLimits()`. So it keeps its own if/else and uses only the predicate. The same goes for the `getSidebar()` guard in view creation.

I considered giving the launcher a Class parameter and a separate overload for extras. That adds a second entry point for no benefit. I also considered a Runnable-taking "run if logged in, else login" helper, which would absorb the scan button too. But then every call site becomes a nested lambda, which reads worse than the plain if/else it replaces for the one case that needs it. A predicate plus an Intent launcher covers every current site with the least indirection.

One behavioural detail matters for the help-and-feedback entry. Today the intent and its extras are only built inside the logged-in branch. After the change they are built on every tap and then discarded when the user is not logged in. Building an Intent has no side effect. `helpCode` and `feedbackCode` are still read at tap time, so they are null in the same cases as before: when the sidebar request has not finished or did not return "200". The existing comment about that stays true, and I only reword it so it no longer sits inside an if.

For the QR side, I move the whole try/catch into a single private method that takes the raw text. Both callers pass their own source into it: the scanner passes `scanResult.getData()`, and `onActivityResult` passes `data.getStringExtra("codedContent")`. The `requestCode` and `data != null` guard stays in `onActivityResult`, so results without data are still ignored. The comment there, which says it applies the same dispatch as the scan callback, becomes literally true.

Inside the shared method I read the "type" field once into a local instead of calling `getString("type")` up to three times. This changes no outcome. If "type" is missing, the first `getString` throws a JSONException now and the single read throws it at the same point afterwards, and in both cases the catch prints the trace and shows the toast. If "type" is present, the comparisons run in the same order against the same string. The "sn" and "uid" reads stay where they are, inside their branches, so a 1001 code without "sn" still throws and still ends in the invalid-code toast.

Take a scanned text of {"type":"1002","sn":"A1"}. Today the scanner callback compares "1002" with "1001", fails, matches "1002", and calls `getDeviceDevQrcode(1002, "A1")`. After the change it calls the shared method, which reads type "1002" once, makes the same two comparisons, and makes the same call. Through `onActivityResult` with the same text in "codedContent", the result is identical both before and after, because it goes through that same method.

Now take a text of {"sn":"A1"} with no type, or a plain URL that is not JSON. Today either copy throws while parsing or reading "type", prints the stack trace, and shows "二维码无效" if the activity exists. After the change the shared method does exactly that. A null "codedContent" extra also still fails inside the JSONObject constructor and lands in the same catch, since the null reaches the constructor unchanged.

Threading does not change. The scanner callback already called `getDeviceDevQrcode` and `startActivity` directly from `onIdentityResult`, and it now makes one method call that does the same work on the same thread. `getDeviceDevQrcode` still subscribes on io and observes on the main thread, so the network part is unaffected.

For the menu entries, take a tap on the draft entry with an empty stored token. Today the inline check fails and `LoginActivity` opens. After the change the launcher's predicate fails and `LoginActivity` opens. With a non-empty token, `HomeSideDraftActivity` opens in both versions. The order, settings and search entries behave the same way with their own targets.

No public member changes. `exitLogin` and `okLogin` are untouched, and `MainActivity` still constructs the fragment and calls `okLogin()` exactly as before. The new helpers are private. The permission flow through `initLimits` and request code 123, and `onRequestPermissionsResult` are all left alone.

A test should pin down three things. First, with an empty token, each of the five menu entries launches `LoginActivity`. Second, with a token set, each launches its own target, and the help-and-feedback intent carries the "helpCode" and "feedbackCode" extras. Third, the same JSON text produces the same outcome whether it arrives via the scanner or via `onActivityResult` with `Constant.ME_DEVICE_BIND_DEV`. The cases to cover are 1001, 1002, 1003, an unknown type, a missing type and non-JSON text.

After this, adding a code type or changing the login rule is a single change that every entry point picks up. The two routes into the QR dispatch can no longer disagree.

@@ -100,7 +100,7 @@
 
         // A non-empty stored token counts as logged in; without one, the drawer counts keep their
         // layout defaults until okLogin calls getSidebar.
-        if (!TextUtils.equals(SPAccess.getSPString(Constant.user_token), "")) {
+        if (isLoggedIn()) {
             getSidebar();
         }
 
@@ -123,7 +123,7 @@
         binding.ivHomeSaoyisao.setOnClickListener(view -> {
             // Only logged-in users reach the permission check and the scanner; others are sent to
             // login first.
-            if (!TextUtils.equals(SPAccess.getSPString(Constant.user_token), "")) {
+            if (isLoggedIn()) {
                 initLimits();
             } else {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -131,54 +131,26 @@
         });
 
         //草稿箱
-        binding.llHomeSideDraft.setOnClickListener(view -> {
-            if (!TextUtils.equals(SPAccess.getSPString(Constant.user_token), "")) {
-                startActivity(new Intent(getActivity(), HomeSideDraftActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
-        });
+        binding.llHomeSideDraft.setOnClickListener(view -> startActivityOrLogin(new Intent(getActivity(), HomeSideDraftActivity.class)));
 
         //个性制作订单
-        binding.llHomeSideOrder.setOnClickListener(view -> {
-            if (!TextUtils.equals(SPAccess.getSPString(Constant.user_token), "")) {
-                startActivity(new Intent(getActivity(), HomeSideOrderActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
-        });
+        binding.llHomeSideOrder.setOnClickListener(view -> startActivityOrLogin(new Intent(getActivity(), HomeSideOrderActivity.class)));
 
         //设置
-        binding.llHomeSideSet.setOnClickListener(view -> {
-            if (!TextUtils.equals(SPAccess.getSPString(Constant.user_token), "")) {
-                startActivity(new Intent(getActivity(), MeSetActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
-        });
+        binding.llHomeSideSet.setOnClickListener(view -> startActivityOrLogin(new Intent(getActivity(), MeSetActivity.class)));
 
         //帮助与反馈
         binding.llHomeSideBzkf.setOnClickListener(view -> {
-            if (!TextUtils.equals(SPAccess.getSPString(Constant.user_token), "")) {
-                // helpCode and feedbackCode are null here if the sidebar request has not finished
-                // or did not return code 200.
-                Intent bzkfIntent = new Intent(getActivity(), HomeSideBzkfActivity.class);
-                bzkfIntent.putExtra("helpCode", helpCode);
-                bzkfIntent.putExtra("feedbackCode", feedbackCode);
-                startActivity(bzkfIntent);
-            } else {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
+            // helpCode and feedbackCode are read at tap time and are null if the sidebar request
+            // has not finished or did not return code 200.
+            Intent bzkfIntent = new Intent(getActivity(), HomeSideBzkfActivity.class);
+            bzkfIntent.putExtra("helpCode", helpCode);
+            bzkfIntent.putExtra("feedbackCode", feedbackCode);
+            startActivityOrLogin(bzkfIntent);
         });
 
         //搜索
-        binding.ivHomeSearch.setOnClickListener(view -> {
-            if (!TextUtils.equals(SPAccess.getSPString(Constant.user_token), "")) {
-                startActivity(new Intent(getActivity(), SearchActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
-        });
+        binding.ivHomeSearch.setOnClickListener(view -> startActivityOrLogin(new Intent(getActivity(), SearchActivity.class)));
 
         //创建头部标题和fragment容器
         fragments.add(HomeFollowFragment.newInstance("关注"));
@@ -295,6 +267,21 @@
         return binding.getRoot();
     }
 
+    //是否已登录
+    private boolean isLoggedIn() {
+        // A non-empty stored token counts as logged in.
+        return !TextUtils.equals(SPAccess.getSPString(Constant.user_token), "");
+    }
+
+    //已登录则打开目标页面，否则打开登录页
+    private void startActivityOrLogin(Intent intent) {
+        if (isLoggedIn()) {
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
     //获取侧滑信息
     private void getSidebar() {
         // The request runs on the io scheduler and its result is delivered on the main thread,
@@ -405,32 +392,9 @@
                     qBarCodeKit.startDefaultQBarScan(getActivity(), new QBarSdkCallback() {
                         @Override
                         public void onIdentityResult(ScanResult scanResult) {
-                            // The scanned text is expected to be JSON with a "type" field:
-                            // {"type":"1001","sn":...} leads to getDeviceDevQrcode(1001, sn), type
-                            // 1003 opens the personal page with "uid" as the id, and any other
-                            // type or non-JSON text shows the invalid-code toast.
-                            String data = scanResult.getData();
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                if (TextUtils.equals(jsonObject.getString("type"), "1001")) {
-                                    getDeviceDevQrcode(1001, jsonObject.getString("sn"));
-                                } else if (TextUtils.equals(jsonObject.getString("type"), "1002")) {
-                                    getDeviceDevQrcode(1002, jsonObject.getString("sn"));
-                                } else if (TextUtils.equals(jsonObject.getString("type"), "1003")) {
-                                    Intent intent = new Intent(getActivity(), PersonalHomeActivity.class);
-                                    intent.putExtra("id", jsonObject.getString("uid"));
-                                    startActivity(intent);
-                                } else {
-                                    if (getActivity() != null) {
-                                        ToastUtil.setMsg(getActivity(), "二维码无效");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (getActivity() != null) {
-                                    ToastUtil.setMsg(getActivity(), "二维码无效");
-                                }
-                            }
+                            // The scanned text goes through the same type dispatch as a result
+                            // delivered to onActivityResult.
+                            handleQrContent(scanResult.getData());
                         }
 
                         @Override
@@ -451,27 +415,36 @@
         // Applies the same type dispatch as the scan callback to JSON carried in the
         // "codedContent" extra; results without data are ignored.
         if (requestCode == Constant.ME_DEVICE_BIND_DEV && data != null) {
-            String codedContent = data.getStringExtra("codedContent");
-            try {
-                JSONObject jsonObject = new JSONObject(codedContent);
-                if (TextUtils.equals(jsonObject.getString("type"), "1001")) {
-                    getDeviceDevQrcode(1001, jsonObject.getString("sn"));
-                } else if (TextUtils.equals(jsonObject.getString("type"), "1002")) {
-                    getDeviceDevQrcode(1002, jsonObject.getString("sn"));
-                } else if (TextUtils.equals(jsonObject.getString("type"), "1003")) {
-                    Intent intent = new Intent(getActivity(), PersonalHomeActivity.class);
-                    intent.putExtra("id", jsonObject.getString("uid"));
-                    startActivity(intent);
-                } else {
-                    if (getActivity() != null) {
-                        ToastUtil.setMsg(getActivity(), "二维码无效");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            handleQrContent(data.getStringExtra("codedContent"));
+        }
+    }
+
+    //按类型分发二维码内容
+    private void handleQrContent(String content) {
+        // The content is expected to be JSON with a "type" field: {"type":"1001","sn":...} leads
+        // to getDeviceDevQrcode(1001, sn), 1002 does the same with 1002, 1003 opens the personal
+        // page with "uid" as the id, and any other type or non-JSON text shows the invalid-code
+        // toast.
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            String type = jsonObject.getString("type");
+            if (TextUtils.equals(type, "1001")) {
+                getDeviceDevQrcode(1001, jsonObject.getString("sn"));
+            } else if (TextUtils.equals(type, "1002")) {
+                getDeviceDevQrcode(1002, jsonObject.getString("sn"));
+            } else if (TextUtils.equals(type, "1003")) {
+                Intent intent = new Intent(getActivity(), PersonalHomeActivity.class);
+                intent.putExtra("id", jsonObject.getString("uid"));
+                startActivity(intent);
+            } else {
                 if (getActivity() != null) {
                     ToastUtil.setMsg(getActivity(), "二维码无效");
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (getActivity() != null) {
+                ToastUtil.setMsg(getActivity(), "二维码无效");
             }
         }
     }
